The screen for choosing a doctor's expert diseases loads its groups poorly, and the pre-selection does not work well. An id list such as "3, 7" ticks only "3", because " 7" never matches an id. Only the first group opens, so a pre-ticked disease in another group stays hidden until the doctor hunts for it. When the doctor has no department group, each per-type query in the fallback path leaves its cursor open.

Wanted: every id in the passed list is honoured whatever the spacing, blank entries or repeats. Every group that holds a ticked disease opens on arrival. The first group opens only when nothing is ticked. Every database cursor the loading opens is closed again. The output must not change in any other way.

Today loadData runs in four stages. It turns the "Entityids" extra into selectedIds. It queries the type names that match the doctor's department. If none match and titleName is empty, it queries every distinct type name instead. Each type name then becomes an EntityTypeBean whose children come from a second query. Finally it ticks every entity whose id is in selectedIds and expands group 0 whenever typeList is not empty.

The id parsing is a plain split on ",". Every fragment is added as it stands. "3, 7" therefore gives "3" and " 7", and the tick loop compares with childID.equals(id). An entity whose getId() is "7" is never ticked, and the doctor's earlier choice silently disappears from the screen. "3,,7" also adds an empty string, and "3,3" adds "3" twice. Neither does harm, but neither is meaningful. I want a small helper that trims each part, skips empty parts and keeps each id once. It returns an empty list when the extra is empty, so selectedIds is never null after loadData starts. That keeps the existing selectedIds.size() reasoning simple.

The expansion rule is the part a doctor notices most. Suppose the table holds group A with ids 1 and 2 and group B with ids 3 and 4, and the extra is "3". The present code ticks entity 3, but it calls expandList.expandGroup(0) and opens A, so the tick sits inside a collapsed B. With the new lines the tick pass reports which group indexes received a tick. For this input that list is [1], so group B is expanded. When nothing is ticked, because the extra is empty or no id matches, group 0 is expanded exactly as today and the old comment stays on that call.

With several ticked groups I expand them from the last index to the first. If EntityGroupExpandListener only records the event, all of them end up open. It may instead keep a single group open, and I still have to check that. In that case the last call decides what stays open, and with reverse order that is the first group holding a tick, which is the most natural one to show. Expanding in forward order would leave the last such group open under an accordion listener, which looks arbitrary.

The tick pass itself becomes a helper that walks typeList by index so it can record the group positions. For the match test it uses selectedIds.contains(id). ArrayList.contains calls id.equals on each element, which gives the same result as the old childID.equals(id) for a non-null id. A null id matched nothing before, and contains of null matches nothing here either, because after parsing no element is null. The old childID == id alternative adds nothing once equals is false, so it goes. I keep the assumption, carried over from the old loop, that getEntitynames() never returns null. A comment in loadData already states that a type with no entities keeps the default children list of EntityTypeBean.

The cursor handling is the other weakness. In the first branch the variable cursor is reassigned on every loop turn, and only the last one is closed after the loop. Because the first query filters on the department name and groups by type name, that branch yields at most one type, so the leak there is small. It is still fragile. In the fallback branch the per-type cursor is passed straight into EntityTable.parseEntities and never closed in this file. Probably parseEntities does not close it either, so every type in the table leaves a cursor open. infoCursor is also closed twice on that path, once inside the else branch and again after it. That is harmless on SQLite cursors, but it is confusing to read.

The two branches build groups with almost identical code. The only difference is where the type names come from. I want one helper that builds a group for a type name: it runs the child query, parses it inside try with the close in finally, sets the param name and attaches the children only when there are any. A second helper adds one group per name to typeList. Both branches then call the same code, so the close cannot drift apart again. The type-name cursors, infoCursor and infoCursor1, are likewise parsed inside try and closed in finally right where they are read. The trailing close block at the end of loadData is no longer needed and disappears with the cursor variable.

A small closeCursor helper does the null check before close. The query calls still go through EconApplication.getInstance().getManager() with the same table, columns, selection, group-by and order arguments as today. The rows and their order in each group do not change. The department query is untouched, including its ENTITY_TYPE_NAME grouping and its "entity_id" ordering.

I considered building one combined query that fetches all entities at once and groups them in memory. That would change the ordering guarantees the present queries give, and it would rewrite more than the loading needs, so I keep the query shape. I also thought about keeping selectedIds as a set. The field is declared as a private List and nothing in this file exposes it to the child click listener, but I keep a List and deduplicate with contains while parsing.

The fields currentType and entityList stay. The group builder still assigns them, as the loops did. initView also initialises entityList, and nothing here suggests they may be dropped. The Iterator import is no longer needed by loadData, but it does no harm, so I leave it.

Ordering in onCreate stays as it is: extras, then initView, then loadData. typeList and entityAdapter still come from initView. entityAdapter.notifyDataSetChanged() still runs once at the end of loadData, after the groups and ticks are set. loadEntitiesByType and the confirm listener's call to it are not touched. The "forresult" extra that other screens pass keeps its meaning, since resultKey is read as before.

The class comment says that the first group is expanded, and that becomes false. I reword it to say that groups holding a pre-checked entity are expanded, or the first group when none is, and that every cursor is closed once parsed. The comments inside loadData move with the code they describe. The "3,7" example comment stays next to the parse call, and the tick-and-expand comment now explains the reverse order.

A test should pin down four things. First, "3, 7,,3" yields exactly "3" and "7" in that order. Second, with groups A (1, 2) and B (3, 4) and extra "3", entity 3 is checked, entities 1, 2 and 4 are not, and only group 1 is expanded. Third, with extra "9", which matches nothing, group 0 is expanded. Fourth, with an empty department result and an empty titleName, every distinct type becomes a group and every cursor the loading opens reports isClosed afterwards.

One edge case remains. If titleName is set and the department has no group, typeList stays empty, no group is expanded and the empty view shows. That is today's behaviour and I leave it alone.

@@ -3,7 +3,8 @@
  * "entity_table" database table. onCreate reads the Intent extras, then initView creates typeList
  * and the adapter, then loadData fills typeList. loadData needs the objects from initView, and
  * initView reads titleName, so the extras must come first. Ids passed as a comma list are
- * pre-checked, and the first group is expanded. Child, expand and collapse events and the confirm
+ * pre-checked, and every group holding a pre-checked entity is expanded, or the first group when
+ * none is. Every cursor is closed once parsed. Child, expand and collapse events and the confirm
  * and back clicks go to separate listener classes that get this activity. loadEntitiesByType
  * starts the save task.
  */
@@ -72,17 +73,10 @@
 	}
 
 	protected void loadData() {
-		selectedIds = new ArrayList<java.lang.String>();
-
 		/** 拿到传递过来的 实体名的ids */
-		if (!TextUtils.isEmpty(entityIds)) {
-			// An extra such as "3,7" becomes the selected ids "3" and "7". Entities with these ids
-			// are ticked at the end of loadData.
-			java.lang.String[] ids = entityIds.split(",");
-			for (java.lang.String id : ids) {
-				selectedIds.add(id);
-			}
-		}
+		// An extra such as "3,7" becomes the selected ids "3" and "7". Entities with these ids
+		// are ticked at the end of loadData.
+		selectedIds = parseSelectedIds(entityIds);
 		java.lang.String deptName = EconApplication.getInstance().getDoctor()
 				.getDeptName();
 		// Gets the type names equal to the doctor's department name, grouped by type name and
@@ -97,35 +91,17 @@
 						new java.lang.String[] { java.lang.String.valueOf(deptName) },
 						EntityTable.ENTITY_TYPE_NAME,
 						null, "entity_id");
-		List<java.lang.String> typeNames = EntityTable.parseTypeNames(infoCursor);
-		Cursor cursor = null;
+		List<java.lang.String> typeNames;
+		try {
+			typeNames = EntityTable.parseTypeNames(infoCursor);
+		} finally {
+			closeCursor(infoCursor);
+		}
 		// Each type name becomes one group. Its children come from a second query on the same
-		// table, filtered by that type name.
+		// table, filtered by that type name, and that cursor is closed as soon as it is parsed.
 		if (typeNames != null && typeNames.size() > 0) {
-			for (java.lang.String typeName : typeNames) {
-				currentType = new EntityTypeBean();
-
-				 cursor = EconApplication
-						.getInstance()
-						.getManager()
-						.query("entity_table",
-								new java.lang.String[] { "entity_id",
-										"entity_name",
-										EntityTable.ENTITY_TYPE_NAME }, EntityTable.ENTITY_TYPE_NAME + "=?",
-										new java.lang.String[] { java.lang.String.valueOf(typeName) }, null,
-										null,null);
-				entityList = EntityTable.parseEntities(cursor);
-				currentType.setParamName(typeName);
-				// A type with no entities keeps the default children list of EntityTypeBean.
-				if (entityList != null && entityList.size() > 0) {
-					currentType.setEntitynames(entityList);
-				}
-				typeList.add(currentType);
-			}
+			addGroups(typeNames);
 		} else if (TextUtils.isEmpty(titleName)) {
-			if(infoCursor!=null){
-				infoCursor.close();
-			}
 			Cursor infoCursor1 = EconApplication
 					.getInstance()
 					.getManager()
@@ -133,64 +109,123 @@
 							"entity_table",
 							new java.lang.String[] { EntityTable.ENTITY_TYPE_NAME },
 							null, null, null, null, null, null);
-			List<java.lang.String> typeNames1 = EntityTable.parseTypeNames(infoCursor1);
+			List<java.lang.String> typeNames1;
+			try {
+				typeNames1 = EntityTable.parseTypeNames(infoCursor1);
+			} finally {
+				closeCursor(infoCursor1);
+			}
 			if (typeNames1 != null && typeNames1.size() > 0) {
-				for (java.lang.String typeName : typeNames1) {
-					currentType = new EntityTypeBean();
-					entityList = EntityTable.parseEntities(EconApplication
-							.getInstance()
-							.getManager()
-							.query("entity_table",
-									new java.lang.String[] {
-											"entity_id",
-											"entity_name",
-											EntityTable.ENTITY_TYPE_NAME },
-									EntityTable.ENTITY_TYPE_NAME + "=?",
-									new java.lang.String[] { java.lang.String.valueOf(typeName) }, null, null,
-									null));
-					currentType.setParamName(typeName);
-					if (entityList != null && entityList.size() > 0) {
-						currentType.setEntitynames(entityList);
-					}
-					typeList.add(currentType);
+				addGroups(typeNames1);
+			}
+		}
+		
+		if (typeList != null && typeList.size() > 0) {
+			// Entities whose id is among the selected ids are ticked, and every group holding a
+			// ticked entity is expanded. Groups are expanded from the last to the first, so the
+			// first of them is the one opened last. With no ticked entity the first group is
+			// expanded as before.
+			List<Integer> checkedGroups = applySelection();
+			if (checkedGroups.isEmpty()) {
+				/** 第一组默认展开 */
+				expandList.expandGroup(0);
+			} else {
+				for (int i = checkedGroups.size() - 1; i >= 0; i--) {
+					expandList.expandGroup(checkedGroups.get(i));
 				}
-				
-			}
-			if (infoCursor1 != null) {
-				infoCursor1.close();
-			}
-		}
-
-		if (infoCursor != null) {
-			infoCursor.close();
-		}
+			}
+		}
+		// Redraws the list once after all groups and check marks are set.
+		entityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the comma list of ids passed in "Entityids". Spaces around an id are dropped, blank
+	 * parts are skipped and an id given twice is kept once, so "3, 7,,3" gives "3" and "7".
+	 */
+	private List<java.lang.String> parseSelectedIds(java.lang.String ids) {
+		List<java.lang.String> result = new ArrayList<java.lang.String>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (java.lang.String id : ids.split(",")) {
+			java.lang.String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one group per type name to typeList, in the order of the names.
+	 */
+	private void addGroups(List<java.lang.String> typeNames) {
+		for (java.lang.String typeName : typeNames) {
+			typeList.add(buildGroup(typeName));
+		}
+	}
+
+	/**
+	 * Builds the group of one type name. Its children come from a query on "entity_table"
+	 * filtered by that type name, and the cursor is closed once it is parsed.
+	 */
+	private EntityTypeBean buildGroup(java.lang.String typeName) {
+		currentType = new EntityTypeBean();
+		Cursor cursor = EconApplication
+				.getInstance()
+				.getManager()
+				.query("entity_table",
+						new java.lang.String[] { "entity_id",
+								"entity_name",
+								EntityTable.ENTITY_TYPE_NAME }, EntityTable.ENTITY_TYPE_NAME + "=?",
+						new java.lang.String[] { java.lang.String.valueOf(typeName) }, null,
+						null, null);
+		try {
+			entityList = EntityTable.parseEntities(cursor);
+		} finally {
+			closeCursor(cursor);
+		}
+		currentType.setParamName(typeName);
+		// A type with no entities keeps the default children list of EntityTypeBean.
+		if (entityList != null && entityList.size() > 0) {
+			currentType.setEntitynames(entityList);
+		}
+		return currentType;
+	}
+
+	/**
+	 * Ticks every entity whose id is among selectedIds. For example, selected "7" ticks the
+	 * entity whose getId() is "7" in any group.
+	 * 
+	 * @return the positions in typeList of the groups holding a ticked entity, in list order
+	 */
+	private List<Integer> applySelection() {
+		List<Integer> checkedGroups = new ArrayList<Integer>();
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return checkedGroups;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			List<EntityBean> beans = typeList.get(i).getEntitynames();
+			boolean hasChecked = false;
+			for (EntityBean entity : beans) {
+				java.lang.String id = entity.getId();
+				if (id != null && selectedIds.contains(id)) {
+					entity.setCheck(true);
+					hasChecked = true;
+				}
+			}
+			if (hasChecked) {
+				checkedGroups.add(i);
+			}
+		}
+		return checkedGroups;
+	}
+
+	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
 		}
-		
-		if (typeList != null && typeList.size() > 0) {
-			// Each selected id is compared with each entity's id, and matches are ticked. For
-			// example, selected "7" ticks the entity whose getId() is "7" in any group.
-			if (selectedIds != null && selectedIds.size() > 0) {
-				Iterator<EntityTypeBean> iterator = typeList.iterator();
-				while (iterator.hasNext()) {
-					List<EntityBean> beans = iterator.next().getEntitynames();
-					for (EntityBean entity : beans) {
-						java.lang.String id = entity.getId();
-						for (java.lang.String childID : selectedIds) {
-							if (childID.equals(id) || childID == id) {
-								entity.setCheck(true);
-							}
-						}
-					}
-
-				}
-			}
-			/** 第一组默认展开 */
-			expandList.expandGroup(0);
-		}
-		// Redraws the list once after all groups and check marks are set.
-		entityAdapter.notifyDataSetChanged();
 	}
 
 	/**
